Checks and functions that callers bind to the current session stop working as soon as the access token is renewed, although the same person is still signed in. The session guard turns false, the bound account-merge request fails with "A sessão mudou", and the bound local sign-out silently does nothing. These should stay usable while the same login continues, including after its token is replaced by a renewal or a second-factor step. The merge request should send the token that is current when it is called. A sign-out or a new login must still invalidate all three.

Three members of this class return something that the caller runs later: `sessionGuard`, `bindAccountMergeRequest` and `bindLocalSessionClear`. Each one captures a `SessionStamp` when it is created, and each one later depends on that stamp still passing `matches`. `matches` requires the stored text and `sessionGeneration` to be exactly what they were at capture time. That suits a single request, but it is too strict for something that may be held for minutes.

The cause is in `save`. It raises `sessionGeneration` every time it writes, and it does not distinguish a new login from a renewed token. The comment in `bindAccountMergeRequest` even states that any later refresh makes the bound function fail from then on. A refresh is routine, and it says nothing about whether the user has changed. AccountAccessRepository takes both the bound merge request and the bound local clear, and ManualPixRepository keeps a session guard, so an ordinary renewal can upset real flows there.

Take a stored session X at generation 0, with a guard and a local clear both bound at that point. A refresh then writes Y and moves the generation to 1. Under the present lines the guard compares 1 with 0 and returns false. The bound clear reaches `clear(expected)`, whose condition is false, so Y stays in the store and the caller gets no sign of it. The merge function throws "A sessão mudou. Atualize o acesso." before it sends anything.

I want a second, wider question next to `matches`: does the stored session still belong to the login that the stamp was taken from? For this I record the generation at which the current login began, in `loginGeneration`, and the text that the last save wrote, in `savedContents`. `sameLogin` accepts a stamp that still matches. It also accepts one whose generation is not below `loginGeneration`, provided that the store holds `savedContents`. In the example, 0 is not below 0 and the store holds Y, so the guard returns true and the bound clear removes Y.

A new login has to move that boundary. Every `clear` that takes effect sets `loginGeneration` to the new generation, and so does a `save` whose stamp had null contents. Continuing the example, a sign-out moves the generation to 2 and a login, which clears again before it saves on the empty store, moves it to 4, with `loginGeneration` at 4. The stamp from generation 0 now fails both halves of `sameLogin`. A stamp taken between the clear and the save, with null contents at generation 2, fails as well, because the signed-out state it describes is over.

Inside `save`, the stamp already tells the two cases apart, so I need no extra parameter. A save over existing contents continues that login, and a save over nothing starts one. This relies on password login clearing the store before it saves, which is probably so, since `clear` returns a stamp that can serve as the baseline for a save. A session issued by a second-factor step probably also goes through `save` over existing contents. It then counts as the same login, which is right because the account is the same.

The simplest alternative is to stop raising `sessionGeneration` on a refresh, but that would weaken `matches` for every request that depends on it, and the changed text would fail the comparison anyway. Relaxing `matches` itself has the same reach. I prefer to leave the strict check as it is for single requests and to use the wider one only in the three things that callers hold on to.

The merge function needs more than a different check, because it captures `segundoFator` once and sends it on every call. After a renewal that would be an outdated token, and without one it could simply expire. So each call first confirms the login, then asks `token()` for the current token and stamps it with `stampFor`. It confirms the login again, because another instance can sign in while `token()` runs. The strict stamp of that token is then checked after the response. One visible consequence is that a failed renewal can now surface from the merge call itself.

The counters are process-wide, while each instance has its own store. Comparing the store with `savedContents` covers this: if a different store is refreshed, the text held by this store differs and the stamp is refused, just as today. It does assume that a store returns exactly the text it was given, which is probably true but worth confirming. Clearing resets `savedContents` to null, so no token text stays in that field after a sign-out.

Tests should use a fake store, a fake transport and a controllable clock. After a refresh, the guard must still return true, the bound clear must empty the store, and the merge request must carry the renewed token. After a sign-out followed by a login, the guard must return false, the bound clear must leave the new session alone, and the merge function must throw before any merge request goes out. A further case should sign in from another instance during the merge request and expect the response to be refused.

@@ -47,11 +47,18 @@
     private fun matches(expected: SessionStamp) =
         sessionGeneration == expected.generation && store.load() == expected.contents
 
-    // Returns a check the caller can run later. It reports true only while nothing has been saved
-    // or cleared since this call.
+    // Wider than `matches`: it also accepts a session whose tokens were renewed after the stamp, as
+    // long as no login or clear happened in between. The stored text must then be the one written by
+    // the latest save, so a renewal in another store does not count. Call it under `sessionLock`.
+    private fun sameLogin(expected: SessionStamp) =
+        matches(expected) ||
+            (expected.generation >= loginGeneration && store.load() == savedContents)
+
+    // Returns a check the caller can run later. It reports true while the login seen at this call
+    // continues, even if its tokens are renewed, and false after a clear or a new login.
     internal fun sessionGuard(): () -> Boolean {
         val expected = stamp()
-        return { synchronized(sessionLock) { matches(expected) } }
+        return { synchronized(sessionLock) { sameLogin(expected) } }
     }
 
     // With no stamp it clears unconditionally. With a stamp it clears only if the session is still
@@ -62,6 +69,9 @@
             store.clear()
             session = null
             sessionGeneration += 1
+            // Stamps taken before this point belong to a login that is over.
+            loginGeneration = sessionGeneration
+            savedContents = null
         }
         SessionStamp(store.load(), sessionGeneration)
     }
@@ -88,6 +98,9 @@
             store.save(text)
             session = safe
             sessionGeneration += 1
+            savedContents = text
+            // A save over an existing session renews that login. A save over nothing starts one.
+            if (expected.contents == null) loginGeneration = sessionGeneration
         }
     }
 
@@ -440,8 +453,8 @@
 
     @Synchronized
     internal fun bindAccountMergeRequest(expectedOwner: String): (JSONObject) -> JSONObject {
-        // Token, stamp and owner are fixed once at bind time. The returned function reuses that
-        // same token on every call.
+        // The login and its owner are fixed once at bind time. The token read here only serves to
+        // confirm the owner, and the returned function reads the current one on every call.
         val segundoFator = token()
         val freshness = stampFor(segundoFator)
         val user = JSONObject(transport.request("GET", "/auth/v1/user", segundoFator, null))
@@ -454,13 +467,21 @@
             }
         }
         // Each call takes this instance's monitor, the one `@Synchronized` uses, and requires the
-        // bind-time stamp before and after the request. Example: any later refresh or login
-        // increments the generation, so the bound function fails from then on instead of sending a
-        // replaced token.
+        // bind-time login to be still active. Example: after a refresh the bound function sends the
+        // renewed token, while after a clear or a new login it fails from then on.
         return { body ->
             synchronized(this) {
                 synchronized(sessionLock) {
-                    if (!matches(freshness)) {
+                    if (!sameLogin(freshness)) {
+                        throw AuthFailure("A sessão mudou. Atualize o acesso.")
+                    }
+                }
+                val access = token()
+                val sent = stampFor(access)
+                // Another instance can sign in while `token()` runs, so the login is confirmed
+                // again before the token is sent.
+                synchronized(sessionLock) {
+                    if (!sameLogin(freshness)) {
                         throw AuthFailure("A sessão mudou. Atualize o acesso.")
                     }
                 }
@@ -468,12 +489,12 @@
                     transport.request(
                         "POST",
                         "/functions/v1/drivemax-account-merge",
-                        segundoFator,
+                        access,
                         body,
                     ),
                 ).also {
                     synchronized(sessionLock) {
-                        if (!matches(freshness)) {
+                        if (!matches(sent)) {
                             throw AuthFailure("A sessão mudou. Atualize o acesso.")
                         }
                     }
@@ -556,9 +577,15 @@
     @Synchronized
     internal fun bindLocalSessionClear(): () -> Unit {
         val expected = stamp()
-        // The returned function clears only the session seen at bind time, so running it after a
-        // new login does nothing.
-        return { synchronized(this) { clear(expected) } }
+        // The returned function clears only the login seen at bind time, including its renewed
+        // tokens, so running it after a new login does nothing.
+        return {
+            synchronized(this) {
+                synchronized(sessionLock) {
+                    if (sameLogin(expected)) clear()
+                }
+            }
+        }
     }
 
     // Always throws a 403 `AuthFailure`, so nothing in the body is sent.
@@ -847,6 +874,12 @@
          * change made through any instance invalidates stamps held by all of them.
          */
         private var sessionGeneration: Long = 0
+
+        /** Value of `sessionGeneration` when the current login began or the last clear happened. */
+        private var loginGeneration: Long = 0
+
+        /** Text written by the latest `save`, or null when a clear came after it. */
+        private var savedContents: String? = null
         private val sessionLock = Any()
     }
 }
